Drag selection in the search results is unreliable and only covers images. Rows that have no view on screen when a drag passes them are skipped. Dragging back clears rows that were selected before the drag, and reversing past the starting cell can leave the cell under the finger unselected. Albums and folders cannot be drag-selected at all.

A drag should select everything between its starting row and the finger, and give rows it retreats from their earlier state. It should work in all three sections, including straight after the long press that starts select mode. A drag starting on a row that cannot be selected should select. Sliding should switch off once no section is in select mode.

I start with what a drag does today. onRangeSelected returns without effect unless imageSelector is in select mode. It then walks the positions between startPosition and endPosition, asks the layout manager for the view at each one, and changes the selection through the ImageHolder behind that view. The selection therefore depends on which views happen to be laid out, although it is really a fact about the data.

That is the first defect. When findViewByPosition returns null, the row is passed over silently. If a callback reports a move from 8 to 30 while the list is scrolling and only rows from 20 onwards are laid out, rows 8 to 19 keep whatever state they had. The user sees a drag that covered the whole stretch, scrolls back and finds a hole in it. Nothing later in the method comes back for those rows.

The second defect is in how retreating works. The conditions that compare startPosition with endPosition and position with touchPosition only make sense if startPosition is the previous finger position and endPosition the current one, so the callback is probably incremental. When the finger heads back towards the touched cell, the rows it leaves are set to the opposite of selectState. That is right only if they had that state before the drag, and nothing records whether they did.

A concrete case shows it. The touch lands on unselected cell 5, cell 7 is already selected, and the finger goes to 7 and then back to 6. The first callback, from 5 to 7, sets 5, 6 and 7 to true. The second, from 7 to 6, finds both 6 and 7 above the touch with startPosition greater than endPosition, so both become false. Cell 7 loses a selection the user made earlier, and cell 6 is cleared while the finger is still on it.

Crossing the touched cell is worse. With the same touch on 5, a callback from 7 to 3 sets 3, 4 and 5 to true and 6 and 7 to false. After the loop, targetSelected still holds the value for 7, which is false, and the final block applies it to endPosition. So cell 3, the one under the finger, ends up unselected.

Both problems go away if I define the result by position instead of direction. Rows between touchPosition and endPosition, inclusive, belong to the drag and take selectState; any other row in the reported span has been left behind and takes the state it had before the drag reached it. For the move from 7 back to 6 the drag covers 5 to 6, so 6 stays selected and 7 returns to its recorded true. For the move from 7 to 3 it covers 3 to 5, so 3 is selected, 6 returns to false and 7 to true.

To restore a state I have to remember it. Taking a snapshot of the whole section when a slide starts is the obvious choice, but it would query the selector for every image in what may be a long result. I record the state of a position in a SparseBooleanArray the first time the drag reaches it, before changing it. The cost then follows the length of the drag. The array is emptied at each start.

Positions are a fragile key if the visible lists are rebuilt while those records exist. A recorded 7 could then describe a different entity. Clearing the records in refreshVisibleItems covers this: a row reached afterwards simply records its current state, which is better than giving it some other row's old one.

Working from data also makes the three sections equivalent. Each has a header position and a visible list, so the item at a position is the one at position minus header minus one, provided that index is in bounds. With the album header at 13 and three visible albums, position 15 is index 1, while position 17 gives index 3 and yields nothing. Only the section in select mode is consulted, so a span that crosses headers or runs into a neighbouring section skips those rows without special handling. The lookup is repeated for each row, so a selector that leaves select mode partway through stops being changed.

I only write to the selector when the wanted state differs from the current one, and then send the existing "check" payload for that position. This avoids repeated selector calls where consecutive spans overlap, and it lets an image cell refresh its marks without reloading its thumbnail. A row with no view needs no special treatment: its data is already right, and it shows the correct state when it is bound.

The starting state needs a rule too. onSlideStart reads it from the cell's thumbnail, and if the start is not an image cell it leaves selectState as it was, so a drag from a header inherits the direction of the previous drag. I read the selector instead and treat a row that cannot be selected as the start of a selecting drag. Before select mode is on there is no selectable item either, so the result is true, which is what a long press wants.

The long press deserves its own small step. The image holder sets dragging so that the touched cell is not changed again, but under the new rule that cell is always inside the reach and takes selectState, so the flag has no job left. In its place, the long press that opens select mode sets the touched position and the selecting direction itself. Albums and folders do the same and also enable the sliding layout. I guard that call against a missing layout, because bindViews accepts a null one and group long presses do not touch the layout today.

Enabling the layout for groups means something has to disable it. imageSelector is given the layout in bindViews and probably handles its own exit, but nothing I can point to does that for the other two selectors. The search screen leaves the group modes through exitAlbumSelectMode and exitFolderSelectMode, so I switch sliding off in refreshSelectionUi when no section is selecting, and also after setData hands the new lists to the selectors, in case that ends a selection. I never pass true there, so a drag in progress is not disturbed. It still has to be checked on a device that the sliding layout reports group rows as it reports image cells.

A test can drive the callbacks directly with no views laid out. It should pin the two sequences above, from 5 to 7 and back to 6 and from 7 across to 3, with cell 7 selected beforehand. It should also cover a long span of images, a drag over albums that runs past the folder header, and a drag started on a header after a deselecting one. Finally, leaving album mode should turn sliding off, while a change made during image mode should not.

@@ -6,7 +6,8 @@
  * positions. Each section has its own selection manager, and the holders check all three so only
  * one section is in select mode at a time while the others are dimmed. Select-mode changes are
  * redrawn through a "check" payload, which refreshes image cells without reloading their
- * thumbnails. The sliding-select callbacks drag-select a range of visible image cells.
+ * thumbnails. The sliding-select callbacks drag-select a range of rows in whichever section is in
+ * select mode; they work on the visible lists, so rows without a view on screen are covered too.
  */
 package gallery.adapter;
 
@@ -17,6 +18,7 @@
 import app.core.TimeFormatUtil;
 import app.core.ViewUtil;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,14 +70,14 @@
     private final SelectionManager folderSelector;
     private final GroupEntity group;
     /**
-     * Set by bindViews; the drag and scroll code dereferences it, so bindViews must run before any
-     * touch or slide callback arrives.
+     * Set by bindViews and used to scroll a pressed row into view; drag selection works on the
+     * visible lists and does not need it.
      */
     private RecyclerView recyclerView;
     private SlidingSelectLayout slidingSelectLayout;
     /**
-     * State a drag applies to the cells it crosses: the opposite of the touched cell's selection
-     * when the slide started.
+     * State a drag applies to the rows it covers: the opposite of the touched row's selection when
+     * the slide started, or true when the touched row could not be selected.
      */
     private boolean selectState = false;
     /**
@@ -84,7 +86,11 @@
     private boolean imagesLimited;
     private boolean albumsExpanded;
     private boolean foldersExpanded;
-    private boolean dragging;
+    /**
+     * Selection state each adapter position had when the current drag first reached it, so that
+     * rows the drag retreats from can be put back.
+     */
+    private final SparseBooleanArray dragOriginalStates = new SparseBooleanArray();
     /**
      * Adapter position of each header, or -1 when that section has no visible rows; the image
      * header is only ever 0 or -1.
@@ -114,6 +120,8 @@
         visibleImages.clear();
         visibleAlbums.clear();
         visibleFolders.clear();
+        // The recorded states are keyed by position, and positions are about to change meaning.
+        dragOriginalStates.clear();
         imageHeaderPosition = -1;
         albumHeaderPosition = -1;
         folderHeaderPosition = -1;
@@ -231,8 +239,8 @@
             ((HeaderHolder) viewHolder).refreshHeader();
         } else if (viewHolder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) viewHolder;
-            // A non-empty payload (the "check" sent by refreshSelectionUi and setImageSelected)
-            // skips the thumbnail reload and only redraws the check state. Headers and group rows
+            // A non-empty payload (the "check" sent by refreshSelectionUi, setImageSelected and
+            // drags) skips the thumbnail reload and only redraws the check state. Headers and group rows
             // ignore payloads and always rebind fully.
             if (list == null || list.isEmpty()) {
                 imageHolder.bindData();
@@ -303,6 +311,7 @@
         imageSelector.retainSelected(imageList);
         albumSelector.retainSelection(albumList);
         folderSelector.retainSelection(folderList);
+        disableSlidingWhenIdle();
         refreshVisibleItems();
         notifyDataSetChanged();
     }
@@ -441,70 +450,118 @@
 
     @Override
     public void onRangeSelected(int startPosition, int endPosition) {
-        // Drag selection only acts on image cells and only while image select mode is on.
-        if (imageSelector.isSelectMode()) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                // The slide can run in either direction, so the loop always walks from the lower
-                // position to the higher one.
-                int start = Math.min(startPosition, endPosition);
-                int end = Math.max(startPosition, endPosition);
-                boolean targetSelected = false;
-                for (int position = start; position <= end; position++) {
-                    // Items behind the touched one in the drag direction get the opposite state
-                    if (position < touchPosition && startPosition < endPosition) {
-                        targetSelected = !selectState;
-                    } else if (position > touchPosition && startPosition > endPosition) {
-                        targetSelected = !selectState;
-                    } else {
-                        targetSelected = selectState;
-                    }
-                    // While dragging is set, the touched cell is left alone; onItemLongClick sets
-                    // dragging after it has already selected that cell.
-                    if (!dragging || position != touchPosition) {
-                        // Only cells that are on screen have a view here; rows off screen in the
-                        // range are not changed.
-                        View targetView = layoutManager.findViewByPosition(position);
-                        if (targetView != null) {
-                            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(targetView);
-                            if (holder instanceof ImageHolder) {
-                                ((ImageHolder) holder).setImageSelected(targetSelected);
-                            }
-                        }
-                    }
-                }
-                // After the loop, targetSelected holds the state worked out for the last position,
-                // and the end cell is set to it again.
-                View targetView = layoutManager.findViewByPosition(endPosition);
-                if (targetView != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(targetView);
-                    if (holder instanceof ImageHolder) {
-                        ((ImageHolder) holder).setImageSelected(targetSelected);
-                    }
-                }
+        // Drag selection only acts while one of the sections is in select mode.
+        if (!isAnySelectMode()) {
+            return;
+        }
+        // The slide can run in either direction, so the loop always walks from the lower position
+        // to the higher one.
+        int start = Math.min(startPosition, endPosition);
+        int end = Math.max(startPosition, endPosition);
+        // The drag covers everything between the touched row and the finger. With the touch at 5
+        // and the finger moving from 7 to 3, it covers 3..5 while 6 and 7 are left behind.
+        int coveredStart = Math.min(touchPosition, endPosition);
+        int coveredEnd = Math.max(touchPosition, endPosition);
+        for (int position = start; position <= end; position++) {
+            Object item = getSelectableItem(position);
+            if (item == null) {
+                continue;
+            }
+            boolean selected = isItemSelected(item);
+            // Only the first visit records the state; later visits would see the drag's own work.
+            if (dragOriginalStates.indexOfKey(position) < 0) {
+                dragOriginalStates.put(position, selected);
+            }
+            boolean covered = position >= coveredStart && position <= coveredEnd;
+            boolean targetSelected = covered ? selectState : dragOriginalStates.get(position);
+            if (selected != targetSelected) {
+                setItemSelected(item, targetSelected);
+                notifyItemChanged(position, "check");
             }
         }
     }
 
     @Override
     public void onSlideStart(int position) {
-        // A new slide clears dragging, so the touched cell is included in range updates unless a
-        // long press sets the flag again.
-        dragging = false;
         touchPosition = position;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            View view = layoutManager.findViewByPosition(position);
-            if (view != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                if (holder instanceof ImageHolder) {
-                    ImageHolder imageHolder = (ImageHolder) holder;
-                    // Starting on a selected cell makes the drag deselect, and starting on an
-                    // unselected one makes it select; a non-image start leaves selectState
-                    // unchanged.
-                    selectState = !imageHolder.thumbnail.isSelected();
-                }
-            }
+        dragOriginalStates.clear();
+        // Starting on a selected row makes the drag deselect. Starting on an unselected row, or on
+        // one that cannot be selected such as a header, makes it select.
+        Object item = getSelectableItem(position);
+        selectState = item == null || !isItemSelected(item);
+    }
+
+    /**
+     * Prepares the drag that may follow a long press which has just started select mode: the
+     * pressed row is the fixed end and the rows the finger reaches are selected.
+     */
+    private void beginLongPressDrag(int position) {
+        if (position >= 0) {
+            touchPosition = position;
+        }
+        selectState = true;
+        dragOriginalStates.clear();
+    }
+
+    private boolean isAnySelectMode() {
+        return imageSelector.isSelectMode() || albumSelector.isSelectMode() || folderSelector.isSelectMode();
+    }
+
+    /**
+     * Returns the entity shown at an adapter position when it belongs to the section in select
+     * mode, or null for headers, rows of other sections and positions out of range.
+     */
+    private Object getSelectableItem(int position) {
+        if (imageSelector.isSelectMode()) {
+            return getSectionItem(visibleImages, imageHeaderPosition, position);
+        } else if (albumSelector.isSelectMode()) {
+            return getSectionItem(visibleAlbums, albumHeaderPosition, position);
+        } else if (folderSelector.isSelectMode()) {
+            return getSectionItem(visibleFolders, folderHeaderPosition, position);
+        }
+        return null;
+    }
+
+    private Object getSectionItem(List visibleItems, int headerPosition, int position) {
+        // Rows start right after their header: with the header at 13, position 14 is item 0.
+        int index = position - headerPosition - 1;
+        if (headerPosition < 0 || index < 0 || index >= visibleItems.size()) {
+            return null;
+        }
+        return visibleItems.get(index);
+    }
+
+    // The item must come from getSelectableItem, so its type matches the section in select mode.
+    private boolean isItemSelected(Object item) {
+        if (item instanceof ImageEntity) {
+            return imageSelector.isSelected((ImageEntity) item);
+        } else if (albumSelector.isSelectMode()) {
+            return albumSelector.isSelected((GroupEntity) item);
+        } else {
+            return folderSelector.isSelected((GroupEntity) item);
+        }
+    }
+
+    private void setItemSelected(Object item, boolean selected) {
+        if (item instanceof ImageEntity) {
+            imageSelector.setSelected((ImageEntity) item, selected);
+        } else if (albumSelector.isSelectMode()) {
+            albumSelector.setSelected((GroupEntity) item, selected);
+        } else {
+            folderSelector.setSelected((GroupEntity) item, selected);
+        }
+    }
+
+    private void applySlidingEnabled(boolean enabled) {
+        if (slidingSelectLayout != null) {
+            slidingSelectLayout.setSlidingEnabled(enabled);
+        }
+    }
+
+    // The album and folder selectors do not know the sliding layout, so it is switched off here.
+    private void disableSlidingWhenIdle() {
+        if (!isAnySelectMode()) {
+            applySlidingEnabled(false);
         }
     }
 
@@ -520,6 +577,7 @@
     }
 
     public void refreshSelectionUi() {
+        disableSlidingWhenIdle();
         // The "check" payload lets image cells skip reloading thumbnails; headers and group rows
         // still rebind fully.
         notifyItemRangeChanged(0, getItemCount(), "check");
@@ -637,7 +695,7 @@
             // animation plays.
             if (!albumSelector.isSelectMode() && !imageSelector.isSelectMode() && !folderSelector.isSelectMode()) {
                 imageSelector.setSelectMode(true);
-                dragging = true;
+                beginLongPressDrag(getAdapterPosition());
                 imageSelector.setSelected(image, true);
                 refreshSelectionUi();
                 int position = getAdapterPosition();
@@ -820,6 +878,9 @@
             // consumed either way.
             if (!imageSelector.isSelectMode() && !albumSelector.isSelectMode() && !folderSelector.isSelectMode()) {
                 albumSelector.setSelectMode(true);
+                // Lets the same press carry on as a drag over the neighbouring albums.
+                applySlidingEnabled(true);
+                beginLongPressDrag(getAdapterPosition());
                 albumSelector.setSelected(group, true);
                 refreshSelectionUi();
                 int position = getAdapterPosition();
@@ -934,6 +995,9 @@
             // consumed either way.
             if (!imageSelector.isSelectMode() && !albumSelector.isSelectMode() && !folderSelector.isSelectMode()) {
                 folderSelector.setSelectMode(true);
+                // Lets the same press carry on as a drag over the neighbouring folders.
+                applySlidingEnabled(true);
+                beginLongPressDrag(getAdapterPosition());
                 folderSelector.setSelected(group, true);
                 refreshSelectionUi();
                 int position = getAdapterPosition();
